The domain delta switch in the handler repeats itself and is awkward to follow. The same lookup of the parent inside the message's own domain tree is written out in full for both ADD_PARENT_DOMAIN and ADD_SERVER. ADD_SUB_DOMAIN spells out a second lookup against the local global tree. A `father` variable is shared across cases, and the DELETE_SERVER branch nests its agent checks inside the switch. I want the switch reduced to one readable dispatch line per delta type. Every delta type must keep exactly its current effect, including the warnings logged when a node may not leave its domain.

Today `synDomainInfo` switches on the delta type and does all the work inline. ADD_PARENT_DOMAIN and ADD_SERVER run the identical call `DomainOperator.findDomainByDomainId(message.getDomainInfo(), message.getParentId())`. One case stores the result in `father` and the other in a case-local `domain`, and each then hands it to a different operator method. ADD_SUB_DOMAIN runs the same finder against `DomainService.getInstance().getGlobalDomainInfo()` instead. The `father` variable is declared as `null` before the switch only because two cases reuse it, which makes it look like state that flows between cases when it does not.

The DELETE_SERVER case is the largest block in the switch. It fetches the local node info, checks whether the node is an `AgentInfo`, compares its ID with `message.getId()`, and calls `DomainOperator.removeAgentDomain()` only when both hold. Otherwise it logs one of two warnings. That is two levels of nesting inside a case label. Reading the switch as a whole means skipping over it to see what the remaining cases do.

There are really only two ways of locating the parent domain. One uses the tree carried by the message and the other uses the local global tree. Both take the parent ID from the message. I plan to give each lookup a small private method that takes the `DomainDeltaMessage`, so the switch names which tree it searches instead of spelling out the call. I pass the whole message rather than the ID on its own. That way the helpers do not have to commit to the type of `getParentId()`, and they read the same way as `synDomainInfo` itself. The leave-domain logic also moves into its own private method, and DELETE_SERVER becomes a single call.

Another option is a lookup table that maps delta types to actions, which would drop the switch entirely. That does not fit here. The cases do different things with different arguments, ADD_PARENT_DOMAIN and UPDATE have no natural common shape, and the rest of the file uses plain switches with a logging `default`. Keeping the switch and shortening each case is the smaller and more honest simplification. I also considered merging ADD_PARENT_DOMAIN and ADD_SERVER under one label. That is wrong, because they call `addFatherDomain` and `addAgentDomain` respectively, so only the lookup is shared.

With the helpers in place, `father` and `domain` disappear. ADD_PARENT_DOMAIN becomes `addFatherDomain(findParentInMessage(message), globalDomainInfo)`. ADD_SUB_DOMAIN becomes `addChildDomain(findParentInGlobal(message), message.getDomainInfo())`. ADD_SERVER becomes `addAgentDomain(findParentInMessage(message))`. The explanatory comments stay above these calls, because they describe which tree is searched and that is still true. Argument evaluation order is unchanged. The lookup still happens first, and in ADD_PARENT_DOMAIN the global domain is still fetched after it, exactly as before.

In the extracted leave-domain method I flatten the nesting into early returns. If the local node is not an `AgentInfo`, it logs "服务器节点不能移除出域" and returns. If the IDs differ, it logs the same concatenated warning text as now and returns. Only when both checks pass does it call `DomainOperator.removeAgentDomain()`. The order of the checks stays the same, so a non-agent node never reaches the ID comparison. A null local node still takes the non-agent path, because `instanceof` is false for null. The comment explaining that only a matching agent leaves its domain moves with the logic.

Here is an example. Take an ADD_SERVER message whose domain tree contains a node with ID "D1", with parent ID "D1". At present the finder returns that node from the message tree, it is stored in `domain`, and `addAgentDomain` receives it. After the refactor, `findParentInMessage` performs the identical finder call on the same two arguments, and `addAgentDomain` receives the same node. For a DELETE_SERVER message with ID "A2" on an agent whose own ID is "A1", the present code logs "本代理节点(A1)与消息携带的代理节点ID(A2)不一样，不能移除出域" and removes nothing. The new method takes the second early return and logs the same text.

Exceptions behave as before. The helpers declare `throws ESBException`, anything the finder or operator throws propagates unchanged out of `synDomainInfo`, and `handle` still rewraps it with the DOMAIN code. UPDATE still does nothing, and the `default` branch still logs at debug level. `synAgentInfo` already does one call per case and needs nothing. `handle` and the class's public surface are untouched, so the existing construction of the handler in the domain service keeps working as it does.

A test should pin down the observable effects per delta type. For ADD_PARENT_DOMAIN and ADD_SERVER, the finder is called with the message's domain info and parent ID. For ADD_SUB_DOMAIN, it is called with the global domain info. For DELETE_SERVER, `removeAgentDomain` is invoked only for a matching agent node, and the exact warnings appear for a mismatched ID and for a non-agent node. Because `DomainOperator` is used statically, such tests probably need the domain service set up with a known local node and global tree, rather than mocks.

No other code depends on the removed locals, and the new methods are private. The file's header comment still describes the class correctly, since each switch still routes to the matching add or remove operation. I leave it as it is.

@@ -57,23 +57,18 @@
 	 */
 	private void synDomainInfo(DomainDeltaMessage message) throws ESBException {
 		DeltaType deltaType = message.getDeltaType();
-		DomainInfo father = null;
 		switch (deltaType) {
 		case ADD_PARENT_DOMAIN: // 添加父域
 			// The parent is looked up inside the domain tree carried by the message, then passed
 			// with the local global domain to addFatherDomain.
-			father = DomainOperator.findDomainByDomainId(
-					message.getDomainInfo(), message.getParentId());
-			DomainOperator.addFatherDomain(father, DomainService.getInstance()
-					.getGlobalDomainInfo());
+			DomainOperator.addFatherDomain(findParentInMessage(message),
+					DomainService.getInstance().getGlobalDomainInfo());
 			break;
 		case ADD_SUB_DOMAIN: // 添加子域
-
 			// Here the parent is looked up in the local global tree instead, and the domain from
 			// the message is added under it as a child.
-			father = DomainOperator.findDomainByDomainId(DomainService
-					.getInstance().getGlobalDomainInfo(), message.getParentId());
-			DomainOperator.addChildDomain(father, message.getDomainInfo());
+			DomainOperator.addChildDomain(findParentInGlobal(message),
+					message.getDomainInfo());
 			break;
 		case DELETE_PARENT_DOMAIN: // 删除父域
 			DomainOperator.removeFatherDomain(message.getParentId(),
@@ -89,33 +84,55 @@
 		case ADD_SERVER: // 增加服务器
 			// Messages built by MessageFactory.addAgentMessByAgent carry the parent domain itself
 			// and its ID, so the lookup is by that ID within that tree.
-			DomainInfo domain = DomainOperator.findDomainByDomainId(
-					message.getDomainInfo(), message.getParentId());
-			DomainOperator.addAgentDomain(domain);
-
+			DomainOperator.addAgentDomain(findParentInMessage(message));
 			break;
 		case DELETE_SERVER: // 删除服务器，特指服务器移出代理域
-			AbstractNodeInfo nodeInfo = DomainService.getInstance()
-					.getLocalNodeInfo();
-			// Only an agent node whose own ID equals the message ID leaves its domain; a mismatch
-			// or a non-agent node is only logged.
-			if (nodeInfo instanceof AgentInfo) { // 本节点是代理服务器
-
-				if (nodeInfo.getId().equals(message.getId())) {
-					DomainOperator.removeAgentDomain();
-				} else {
-					logger.warning("本代理节点(" + nodeInfo.getId()
-							+ ")与消息携带的代理节点ID(" + message.getId()
-							+ ")不一样，不能移除出域");
-				}
-			} else {
-				logger.warning("服务器节点不能移除出域");
-			}
+			leaveAgentDomain(message);
 			break;
 		default:
 			logger.debug("未处理域增量类型：" + deltaType);
 			break;
 		}
+	}
+
+	/**
+	 * 在增量消息携带的域树中查找父域
+	 */
+	private DomainInfo findParentInMessage(DomainDeltaMessage message)
+			throws ESBException {
+		return DomainOperator.findDomainByDomainId(message.getDomainInfo(),
+				message.getParentId());
+	}
+
+	/**
+	 * 在本地全局域树中查找父域
+	 */
+	private DomainInfo findParentInGlobal(DomainDeltaMessage message)
+			throws ESBException {
+		return DomainOperator.findDomainByDomainId(DomainService.getInstance()
+				.getGlobalDomainInfo(), message.getParentId());
+	}
+
+	/**
+	 * 本节点为代理服务器且ID与消息一致时，移出代理域
+	 */
+	private void leaveAgentDomain(DomainDeltaMessage message)
+			throws ESBException {
+		AbstractNodeInfo nodeInfo = DomainService.getInstance()
+				.getLocalNodeInfo();
+		// Only an agent node whose own ID equals the message ID leaves its domain; a mismatch
+		// or a non-agent node is only logged.
+		if (!(nodeInfo instanceof AgentInfo)) {
+			logger.warning("服务器节点不能移除出域");
+			return;
+		}
+		if (!nodeInfo.getId().equals(message.getId())) {
+			logger.warning("本代理节点(" + nodeInfo.getId()
+					+ ")与消息携带的代理节点ID(" + message.getId()
+					+ ")不一样，不能移除出域");
+			return;
+		}
+		DomainOperator.removeAgentDomain();
 	}
 
 	/**
